The tests for the calculator editor cover the embedded script only on its very first edit, starting from a new node. Nothing checks what a user meets afterwards: opening the script editor again should bring back the saved text, saving should fully replace the old script, and confirming the main dialog should leave the script as it was. A regression in any of these would lose a user's work without a failing test. Please cover both follow-up situations with the same strictness about the file and the node fields as the existing script test, and keep the existing checks.

The script test today makes one pass. It waits for the script editor, puts "Y = X;\nZ = 2;" into the text area, clicks OK and checks the file and the node. The text area is only ever written to, never read, so the test says nothing about what the editor shows when it opens. If it came up blank over an existing script, every present assertion would still hold.

The other gap is between the two dialogs. The main dialog test sets the pwd variable and the grid flag and confirms, but no script exists at that point. The script test never opens the main dialog. A main dialog that reset the script file or the stored modification time on OK would therefore go unnoticed, although editing the script and then confirming is the ordinary order of work for a user.

I want two more cases, and both need the same steps the script test already performs. Copying the handler and the block of assertions twice would work, but the copies could drift apart and one of them could end up checking less. So I move the steps into small private methods: editScript runs the action with a given text, assertScriptSaved holds the file and node checks, and confirmEditor opens the main dialog and clicks OK. The first test uses confirmEditor too, and showDialog still has to return true there.

For the reopening case I need the text as the dialog came up, before it is overwritten. I could assert inside the handler, but I do not know for sure that a failure thrown there reaches the test thread; it may end up on the Swing event thread instead. Recording the text in an AtomicReference and returning it from editScript puts the comparison in the test body, where a failure certainly counts. It also covers a handler that never runs: the reference then holds null, and comparing null with the expected script fails. For a new node I leave the returned text unchecked, since the tests so far make no claim about what a fresh script editor contains.

The choice of texts matters. The reopening case first saves "Y = X + 1;\nZ = 2;" and then "Y = X;\nZ = 3;". With a one-character line separator the first is 17 characters long and the second 13. If saving wrote over the start of the file without cutting it off, the last four characters "= 2;" would survive and the file would end in "Z = 3;= 2;". Two texts of equal length would hide that fault. I keep two lines in the second text as well, so that the termination check still rests on a script that has a line break in it.

Under the present lines, the input "Y = X;\nZ = 2;" is compared with the two statements joined by a hard-coded concatenation around System.lineSeparator(). With the new lines the caller passes "Y = X;" and "Z = 2;", and String.join puts the same separator between them, so the expected string is identical. For the second save the arguments are "Y = X;" and "Z = 3;", which on a system that uses \n gives "Y = X;\nZ = 3;". The existing case keeps its strength, and the new ones get the same checks of location, content, termination and last-modified time.

I compare the last-modified time only with the file's current value, never with the value from the earlier save. Two saves in quick succession may well fall within the same tick of the file system clock, so demanding a newer time would make the test flaky. Agreement between node and file is the property that counts anyway: a node that kept the time of the first save would fail whenever the two times differ.

In the confirming case, the script checks run after the main dialog has closed. They show that the node still resolves to the file under scriptfile in its user data directory, that the content is unchanged, and that termination and modification time still match. If OK legitimately rewrote the file with the same content, the case would still pass as long as the node followed the new time, which seems the right tolerance.

One assumption still has to be checked when this first runs: that a handler registered with whenShown serves one dialog and is then gone, so that the second registration for the same title does not compete with the first. That is probably so, given that each handler is set up just before the call that opens its dialog. The opening comment of the class speaks of a second test only, so it has to describe the repeated edit and the later confirmation as well.

@@ -2,8 +2,9 @@
  * Opens the calculator node editor on a new node and drives its dialogs through EditorDialogs. A
  * handler registered with whenShown clicks buttons or types text once a dialog with the matching
  * title appears, so it must be set up before the call that opens the dialog. The first test
- * confirms the main dialog with OK. The second edits the embedded script through the editor's
- * action and checks the file it saves and the node fields that go with it.
+ * confirms the main dialog with OK. The others edit the embedded script through the editor's
+ * action and check the file it saves and the node fields that go with it, also when the script is
+ * edited a second time and when the main dialog is confirmed afterwards.
  */
 package it.velrotix.integration.calculator.workflow.gui.swing;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -58,8 +60,7 @@
 		// change them.
 		node.setPwdVar("cwd");
 		node.setUseGrid(true);
-		whenShown(edited.editor.getTitle(), dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		assertTrue(edited.showDialog());
+		confirmEditor();
 		assertEquals("cwd", node.getPwdVar());
 		// After OK the node is a fork and the grid setting is off, even though it was on before.
 		assertTrue(node.isFork());
@@ -69,18 +70,58 @@
 	@Test
 	void editScriptCreatesOpensAndSavesTheEmbeddedScript() throws Exception
 	{
-		// The script editor is matched by its title. The text uses \n, and the saved file is
-		// checked for the system line separator.
+		// The text uses \n, and the saved file is checked for the system line separator.
+		editScript("Y = X;\nZ = 2;");
+		assertScriptSaved("Y = X;", "Z = 2;");
+	}
+
+	@Test
+	void editScriptAgainShowsAndReplacesTheSavedScript() throws Exception
+	{
+		// The second text is shorter, so a tail left over from the first would show in the file.
+		editScript("Y = X + 1;\nZ = 2;");
+		assertEquals("Y = X + 1;\nZ = 2;", editScript("Y = X;\nZ = 3;"));
+		assertScriptSaved("Y = X;", "Z = 3;");
+	}
+
+	@Test
+	void okAfterEditScriptKeepsTheScript() throws Exception
+	{
+		editScript("Y = X;\nZ = 2;");
+		confirmEditor();
+		assertScriptSaved("Y = X;", "Z = 2;");
+	}
+
+	/** Opens the main dialog and confirms it with OK. */
+	private void confirmEditor()
+	{
+		whenShown(edited.editor.getTitle(), dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+	}
+
+	/** Replaces the script through the edit script action; returns the text the dialog came up with. */
+	private String editScript(String text) throws Exception
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
+		// The script editor is matched by its title.
 		whenShown(CalculatorNodeManager.getString("calculator.label.expeditor.title"), dialog -> {
-			find(dialog, JTextArea.class, null).setText("Y = X;\nZ = 2;");
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shown.set(area.getText());
+			area.setText(text);
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		edited.perform(edited.action(CalculatorNodeManager.getString("calculator.label.edit.expression")));
+		return shown.get();
+	}
+
+	/** Checks the embedded script file and the node fields that describe it. */
+	private void assertScriptSaved(String... lines) throws Exception
+	{
 		File script = node.getUriHandler().resolve(node.getScriptFile());
 		assertEquals(new File(node.getUsrDataDir(), "scriptfile/" + CalculatorNode.CALCULATOR_SCRIPTNAME), script);
 		// The saved file joins the lines with the system line separator, and the node's
 		// termination and last-modified time match the file.
-		assertEquals("Y = X;" + System.lineSeparator() + "Z = 2;", Files.readString(script.toPath()));
+		assertEquals(String.join(System.lineSeparator(), lines), Files.readString(script.toPath()));
 		assertEquals(LineSeparator.getLineSeparator(System.lineSeparator()), node.getTermination());
 		assertEquals(script.lastModified(), node.getLastModified());
 	}
